On API 23 and later the torch always uses the first camera id and assumes it has a flash. On devices where that camera has no flash unit, the light never turns on. The torch should use a camera that actually reports a flash.

On API 23 and later, turnFlashlightOn and turnFlashlightOff both take camManager.getCameraIdList()[0] and pass it to setTorchMode. A comment there says this openly: the first camera id is assumed to have the flash. Nothing checks that assumption. The id order comes from the device. If id "0" has no flash and id "1" does, setTorchMode("0", true) throws IllegalArgumentException. The catch in turnFlashlightOn then sets isFlashOn back to false and greys the button. On that device the flashlight can never be turned on, even though the hardware has a flash.

I want the id chosen by what the camera reports, not by its position in the list. CameraCharacteristics.FLASH_INFO_AVAILABLE gives exactly that, and camManager is already the object that hands out the characteristics. A small private method can walk the id list and return the first id whose value is TRUE. Both torch methods then call it, so switching on and switching off always act on the same camera. I considered preferring a back-facing lens, but the flash flag is what decides whether setTorchMode works. Keeping the rule to that one check keeps the method short. getCameraCharacteristics throws CameraAccessException, so the method declares it. The callers already catch Exception, so their behaviour on failure does not change.

Two edge cases matter. If no camera reports a flash, the method falls back to cameraIds[0]. That failure then looks exactly like today's: the same exception, caught the same way, and the same grey button. An empty id list still throws ArrayIndexOutOfBoundsException from that fallback, as the comment in turnFlashlightOn describes, so I keep that sentence and only rewrite the part about the first id. The legacy Camera path below API 23 is not touched. The method reads only the flash flag, and Boolean.TRUE.equals treats a null value as no flash.

Take ids "0" with no flash and "1" with flash. Today a press tries "0", fails and snaps back to grey. With the new lookup the same press lights "1", and the later turn-off targets "1" as well. A test on a device where "0" has a flash should give "0", the same as today.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -254,9 +256,9 @@
                 }
 
                 if (camManager != null) {
-                    // The first camera id is assumed to have the flash. An empty id list throws
+                    // The first camera that reports a flash unit is used. An empty id list throws
                     // here and the catch below shows the torch as off.
-                    String cameraId = camManager.getCameraIdList()[0];
+                    String cameraId = getFlashCameraId();
 
                     camManager.setTorchMode(cameraId, true);
                 }
@@ -282,6 +284,21 @@
         }
     }
 
+    // Returns the first camera id that reports a flash unit, or the first id when none does.
+    private String getFlashCameraId() throws CameraAccessException {
+        String[] cameraIds = camManager.getCameraIdList();
+
+        for (String id : cameraIds) {
+            Boolean hasFlash = camManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+
+        return cameraIds[0];
+    }
+
     // turn off flashlight
     private void turnFlashlightOff() {
         // Works like turnFlashlightOn in reverse. Failures are swallowed, leaving isFlashOn and
@@ -293,7 +310,7 @@
                 }
 
                 if (camManager != null) {
-                    String cameraId = camManager.getCameraIdList()[0];
+                    String cameraId = getFlashCameraId();
 
                     camManager.setTorchMode(cameraId, false);
                 }
